While a bank card is being deleted, the screen gives no sign that anything is happening. The delete button stays live, so the same delete can be sent twice. The user can also go back before the server answers; the card may then be deleted while the list behind still shows it. Show that the delete is running, say so when it is taking long, and accept no second one meanwhile. Going back, by arrow or system key, should wait for the answer with a short message. After any failure the button should work as before.

The screen treats a confirmed delete as if it were instant. deleteCard reads the nurse id and posts the request, and nothing on the screen changes until the callback posts to handler. In between, tv_delete looks and behaves as it did before the tap. On a slow connection the user cannot tell whether the confirmation registered, and the natural reaction is to tap again or to leave.

Leaving is the worse of the two. The back arrow calls finish() unconditionally, and the system back key gets the platform default, which closes the activity as well. Android takes the result code and data at the moment finish() runs, so an early exit hands BankCardActivity the default canceled result. When the success message arrives later, the handler still calls setResult with 2007 and finish(), but the activity is already closed and that result goes nowhere.

Take a card at position 3 in the list. Today the user confirms, presses back_iv a second later, and the server then answers with success. BankCardActivity receives a canceled result, keeps entry 3, and shows a card that no longer exists on the server. With the new behaviour the same press shows 正在删除，请稍候 and the screen stays; when the answer comes, the handler sets 2007 with position 3 and closes, so the caller has what it needs to remove the entry.

I want one piece of state for this, a boolean called deleting, which is true while a request is unanswered. Everything the user sees follows from it, so I put the switch into a single method, showDeleting, which sets the flag, enables or disables tv_delete, and swaps its text. If each outcome touched the button on its own, it would be easy to forget one of them and leave the button dead.

I consider cancelling the request when the user leaves, and reject it. Cancelling on the phone says nothing about whether the server has already acted, so the list could be just as wrong. Returning 2007 early is no better, because it would remove a card that the server may yet refuse to delete. The only honest result is the one that follows the answer, so waiting is the right rule.

Both exits need the same rule, otherwise the system key becomes a way around the arrow. A small method, waitForDelete, shows the message if a delete is pending and reports whether it is. The arrow calls finish() only when it returns false, and onBackPressed passes on to the superclass only then. With no delete pending, both close the screen just as they do now, with the canceled result.

Holding someone on a screen carries an obligation to show that it is alive. The label becomes 正在删除… at once, and after 8 seconds without an answer it changes to 网络较慢，仍在删除…. I use a delayed message on the existing handler for that, with code 4, since the handler already runs on the main thread and owns the view changes. Any call to showDeleting first removes a pending message of that kind, so a late notice cannot overwrite the restored label.

There are three ways for a request to end. A refusal, or an answer that cannot be read, arrives as case 1; it now frees the button before showing the message. A network error goes to onError, which today only calls ExceptionTip; it also has to free the button, or a single lost connection would lock the screen. Success arrives as case 2 and closes the activity.

For the network error I send a new message with code 3 instead of touching the views inside the callback. The other outcomes already travel through the handler, and this keeps all changes to the button on one path, whatever thread the library uses for its callback. The tip itself is still shown from onError with the same error detail as before.

On success I leave deleting set on purpose. The activity is about to finish, and enabling the button in that last moment would only open a gap for another tap. The slow notice does need removing there, because it could otherwise fire on a closed screen if the answer came before the 8 seconds were up.

Disabling the button does not quite cover a second request. A quick double tap could probably open two confirmation popups before the first one is confirmed, and the second popup's button is not affected by tv_delete being disabled. So deleteCard itself returns straight away while deleting is true. This check sits before the nurse id is read, so a second confirmation has no effect at all.

The original text of the button comes from the layout, and I do not want to repeat it in Java where the two could drift apart. initView stores tv_delete.getText() in deleteLabel before anything can change it, and showDeleting(false) puts that back. As a worked example, a request that fails with a network error after 12 seconds shows 正在删除… from the start, the slow text from second 8, and at second 12 the layout's own text on an enabled button. Under the present code the button looks the same for all 12 seconds and accepts taps throughout.

Two limits remain. If the system recreates the activity while a request is open, the new instance starts with deleting false, and the answer still goes to the old one; whether rotation can cause that depends on the manifest and has to be checked there. And a connection that drops after the server has acted still ends as a network error, so the card stays in the list, as it does today. In that case the user can at least try again from a working button. How long the back key can be held depends on the library's timeouts, which are worth checking on a poor connection.

A test should hold the response back and pin down that tv_delete is disabled, that neither way back finishes the activity, and that a second confirmation sends no second request. It should then release each outcome in turn: success gives 2007 with the position that was passed in, while a refusal and a network error each leave the screen open with the original label and an enabled button, after which back closes it with the canceled result. The slow text deserves its own case on both sides of 8 seconds, including a failure at, say, 3 seconds, after which the label must not change again.

@@ -2,8 +2,11 @@
  * Shows one card passed in the "bank" extra. After the user confirms in a popup, it asks the
  * server to delete that card by its bankcardId and the stored nurse id. The network callback posts
  * to handler. On result 1 the handler sends back the card's list position with result code 2007
- * and closes, and BankCardActivity uses that position to remove the entry. Any other result only
- * shows the message, and network errors go to ExceptionTip while the screen stays open.
+ * and closes, and BankCardActivity uses that position to remove the entry. Any other result shows
+ * the message, and network errors go to ExceptionTip; in both cases the screen stays open and the
+ * delete button works again. While a request is unanswered the button is disabled and says so, and
+ * both ways back are held, because leaving early would close the screen without the result that
+ * BankCardActivity needs.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -61,6 +64,19 @@
      * entry.
      */
     int position;
+    /**
+     * Milliseconds without an answer after which the button says that the network is slow.
+     */
+    static final long SLOW_DELAY = 8000;
+    /**
+     * True while a delete request is unanswered. It stays true after a success, because the screen
+     * closes then.
+     */
+    boolean deleting = false;
+    /**
+     * The delete button's own text from the layout, put back when a delete fails.
+     */
+    CharSequence deleteLabel;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -73,10 +89,21 @@
                     Intent upIntent = new Intent();
                     upIntent.putExtra("position", position);
                     setResult(2007, upIntent);
+                    removeMessages(4);
                     finish();
                     break;
+                // Case 1 is a refusal or an unreadable answer: the user may try again.
                 case 1:
+                    showDeleting(false);
                     ToastUtil.showShort(DeleteBankCardActivity.this, (String) msg.obj);
+                    break;
+                // Case 3 is a network error; onError shows the tip itself.
+                case 3:
+                    showDeleting(false);
+                    break;
+                // Case 4 comes SLOW_DELAY after the request if there is still no answer.
+                case 4:
+                    tv_delete.setText("网络较慢，仍在删除…");
                     break;
 
             }
@@ -102,6 +129,8 @@
         tv_phone.setText(bankCard.getTelephone());
         cardid = bankCard.getBankcardId();
         position = intent.getIntExtra("position", 0);
+        // Kept before any delete can replace it.
+        deleteLabel = tv_delete.getText();
     }
 
     @OnClick({R.id.back_iv, R.id.tv_delete})
@@ -109,8 +138,11 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // Closing here leaves the default canceled result, which matches neither code
-                // BankCardActivity checks.
-                finish();
+                // BankCardActivity checks. With a delete pending that would lose its result, so the
+                // screen waits instead.
+                if (!waitForDelete()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete://确认删除
                 SurePopup surePopup = new SurePopup();
@@ -126,7 +158,51 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as back_iv.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!waitForDelete()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to wait if a delete request is still unanswered.
+     *
+     * @return true if the screen has to stay open for the answer
+     */
+    private boolean waitForDelete() {
+        if (deleting) {
+            ToastUtil.showShort(DeleteBankCardActivity.this, "正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Switches the delete button between its normal and its waiting state, and starts or stops the
+     * timer for the slow network text.
+     */
+    private void showDeleting(boolean pending) {
+        deleting = pending;
+        tv_delete.setEnabled(!pending);
+        handler.removeMessages(4);
+        if (pending) {
+            tv_delete.setText("正在删除…");
+            handler.sendEmptyMessageDelayed(4, SLOW_DELAY);
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+    }
+
     private void deleteCard() {
+        // A second popup confirmed during a pending request must not send it again.
+        if (deleting) {
+            return;
+        }
+        showDeleting(true);
         String nurseId = SharedPreferencesUtil.getString(DeleteBankCardActivity.this, "nurseId");
         AndroidNetworking.post("https://service.example/api/deleteNurseBankcard")
                 .addBodyParameter("bankcardId", cardid+"")
@@ -159,6 +235,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Message message = new Message();
+                        message.what = 3;
+                        handler.sendMessage(message);
                         ExceptionTip.exceptionTip(DeleteBankCardActivity.this,anError.getErrorDetail());
                     }
                 });
